A notice can come with an attachment, and the response already tells us where it is, but the preview screen does nothing with it. The address is stored and never used. The floating button on this screen has an empty click handler, and sharing always sends the notice PDF.

Users should be able to flip between the notice and its attachment on this screen. The button should appear only when an attachment exists. Sharing should send whichever document is on screen. A failed download should show an error and leave the current document in place, rather than sending an empty stream to the viewer.

Today the screen asks for the notice, builds `url` from `ApiClient.FILE_HOST` and `getPdfUrl()`, and starts a `DownloadPdf` task. When `getAttatchment()` is non-null it also builds `url1`, but nothing reads it afterwards. The `@OnClick(R.id.fabNewAdd)` method `favonclick` has an empty body. The generated binding wires the button to it, so the button is on screen and does nothing. The attachment address is already fetched and the button already has a handler, so wiring the two together is the obvious next step.

The main obstacle is `DownloadPdf` itself. It ignores its argument. The call site passes the literal "paste any pdf url  : " and a comment admits that the argument is ignored. In `doInBackground` the task reads the activity's `url` field. A task built this way can only ever load the notice. To load a second document, the task has to take the address from its argument. I will make `doInBackground` read `strings[0]`, or null when no argument is passed, and use that for `new URL(...)`. A null address makes `new URL` throw `MalformedURLException`, and the existing catch already handles that, so the error path stays as it is. The call site will pass the real address.

I also need to know which document is on screen. A new `showingAttachment` flag holds that. The question is when to set it. If I set it when the button is tapped and the attachment download then fails, the flag would claim the attachment is showing while the notice is still visible. Sharing would then send the wrong address. So the task carries its own `attachment` boolean, and only a successful `onPostExecute` copies it into `showingAttachment`. The same success path sets the action bar subtitle to "Attachment", or clears it for the notice. The title stays `R.string.notice`, so the user can tell which document is open.

That brings up the failure path, which is weak today. When the status is not 200, or an I/O error happens, `doInBackground` returns null and `onPostExecute` passes that null straight to `pdfView.fromStream(...).load()`. That was already poor for the single notice load. With a toggle it would be worse: a failed attachment download would wipe the notice the user was reading. So on a null stream I will show a Toasty error and return without touching `pdfView`. Whatever is on screen stays there. For the very first load this changes what the user sees: an error toast instead of an empty stream handed to the viewer. The task statement mentions this.

Rapid taps create a race. Two downloads can be in flight, and the older one could finish last and overwrite the document the user asked for most recently. I will keep the running task in a `downloadPdf` field. A small `startDownload(String, boolean)` helper cancels any task in flight before starting a new one. A cancelled `AsyncTask` does not reach `onPostExecute`, so a stale result can no longer replace the view. It reaches `onCancelled(InputStream)` instead, where I close any stream it opened. When a task finishes, it clears the field only if the field still points at that task.

For the toggle direction, a plain `!showingAttachment` is wrong while a download is pending. If the user taps once (attachment requested, not yet shown) and taps again, the second tap would ask for the attachment again. So when a task is running, the next target is the opposite of that task's `attachment`. Otherwise it is the opposite of `showingAttachment`. Each tap flips relative to the document asked for last, which matches what the user expects.

The button should be visible only when it does something. Its concrete type probably comes from the design library, but I only need visibility, so I will hold it as a plain `View` fetched with `findViewById(R.id.fabNewAdd)`. That needs an `android.view.View` import. `onCreate` hides it. `onResponse` shows it only in the branch where `getAttatchment()` is non-null. A notice without an attachment keeps the button hidden. `favonclick` still returns early when `url1` is null, which covers any path that shows the button some other way.

In `onCreate`, `pdfView` is currently assigned after `getPDF` is called. A comment justifies that order by Retrofit delivering on the main thread later. I will look up `pdfView` and the button before the request starts, so the ordering no longer depends on callback timing, and I will drop that comment because it would no longer describe the code.

Sharing currently passes `url` to `Utilities.ShareMessage`. It will pass `showingAttachment ? url1 : url`. Before the response arrives both are null and `showingAttachment` is false, so sharing still sends null in that state, as it does now. The comment there says it shares `url`, so I will reword it. The fall-through to `super.onOptionsItemSelected` stays as it is. The class header comment also says the share action reads `url`, so it needs the same correction.

The task should not outlive the screen. `DownloadPdf` is a non-static inner class and writes to `pdfView`. If the user presses Back during a download, the result would arrive for a finished activity. An `onDestroy` override will cancel the task in flight.

`DownloadPdf` is public. Nothing else probably constructs it, but I will keep a no-argument constructor that delegates to `DownloadPdf(false)`, so `new DownloadPdf()` still compiles and means "the notice". The new constructor takes the boolean. The `favonclick` name must not change, because the generated `NoticePreviewActivity_ViewBinding` calls `target.favonclick()`. `NoticeActivity` still launches the screen with the same intent and extra.

Here is a worked example. Take a response with `getPdfUrl()` "n.pdf" and `getAttatchment()` "a.pdf". Today `url` becomes FILE_HOST + "n.pdf", `url1` becomes FILE_HOST + "a.pdf", the notice loads, tapping the button does nothing, and sharing always sends the notice address. With the change the notice loads the same way and the button appears. A tap starts a download of FILE_HOST + "a.pdf". When it succeeds the viewer shows the attachment, the subtitle reads "Attachment" and sharing sends FILE_HOST + "a.pdf". Another tap goes back to the notice and clears the subtitle.

Now a notice whose `getAttatchment()` is null. `url1` stays null and the button stays hidden, so the screen behaves as it does today, except that a failed notice download shows an error toast instead of loading a null stream.

Tests should check several things. The button is hidden for a response without an attachment and visible for one with an attachment. A successful toggle sets the subtitle and switches the shared address. A failed attachment download leaves `showingAttachment` false and the notice on screen. Two quick taps end on the notice, with the first task cancelled and never reaching `onPostExecute`. `onDestroy` cancels a running download.

@@ -4,7 +4,8 @@
  * stored bearer token. On a response body it builds the PDF address in the url field and starts
  * DownloadPdf, which opens that address off the UI thread and loads the stream into pdfView. A
  * missing token or a null body sends the user to LoginActivity with the task cleared. The share
- * menu action also reads url.
+ * menu action shares the address of whichever document is shown. When the notice has an
+ * attachment, the floating button appears and switches the view between notice and attachment.
  */
 package com.norrivex.clubmanagement.Activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -52,11 +54,15 @@
     int id;
     URL uri;
     /**
-     * url is the full PDF address read by DownloadPdf and by the share action, and is null until
-     * the notice response arrives; url1 receives the attachment address when the response carries
-     * one.
+     * url is the full PDF address of the notice and url1 the full address of its attachment; both
+     * stay null until the notice response arrives, and url1 also stays null when the notice has no
+     * attachment. showingAttachment tells which of the two pdfView currently shows, downloadPdf is
+     * the download in flight, if any, and fabAttachment is the button that switches documents.
      */
     String url, url1;
+    boolean showingAttachment;
+    DownloadPdf downloadPdf;
+    View fabAttachment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,15 @@
         Bundle bundle = getIntent().getExtras();
 
         initToolbar();
+        pdfView = findViewById(R.id.pdfView);
+        fabAttachment = findViewById(R.id.fabNewAdd);
+        // The attachment button stays hidden until the notice response reports an attachment.
+        fabAttachment.setVisibility(View.GONE);
         if (bundle != null) {
             id = bundle.getInt("Item getId");
             getPDF(id);
             Utilities.showLogcatMessage(" getid" + id);
         }
-        // pdfView is assigned after getPDF has started the request; this order still works because
-        // Retrofit on Android delivers the callback on the main thread after onCreate returns, and
-        // the download finishes later still.
-        pdfView = findViewById(R.id.pdfView);
     }
 
     public void getPDF(int id) {
@@ -93,13 +99,12 @@
                             url = ApiClient.FILE_HOST + response.body().getPdfUrl();
                             Utilities.showLogcatMessage(" Response token3" + url);
 
-                            // the argument is ignored; DownloadPdf reads the url field
-                            DownloadPdf downloadPdf = new DownloadPdf();
-                            downloadPdf.execute("paste any pdf url  : ");
-
                             if (response.body().getAttatchment() != null) {
                                 url1 = ApiClient.FILE_HOST + response.body().getAttatchment();
+                                fabAttachment.setVisibility(View.VISIBLE);
                             }
+
+                            startDownload(url, false);
                         } else {
                             // Retrofit gives a null body for non-2xx responses, so any HTTP error,
                             // not only an expired token, is reported as an expired session and
@@ -134,22 +139,44 @@
     }
 
     /**
-     * Non-static inner task: it reads the activity's url field when it runs rather than its
-     * argument, and it writes uri and fills pdfView on the enclosing activity.
+     * Starts loading pdfUrl into pdfView. A download still in flight is cancelled first, so an
+     * older document can never replace the one the user asked for last. attachment tells whether
+     * pdfUrl is the notice attachment or the notice itself.
+     */
+    private void startDownload(String pdfUrl, boolean attachment) {
+        if (downloadPdf != null) {
+            downloadPdf.cancel(true);
+        }
+        downloadPdf = new DownloadPdf(attachment);
+        downloadPdf.execute(pdfUrl);
+    }
+
+    /**
+     * Non-static inner task: it opens the address passed as its first argument, writes uri, and on
+     * success fills pdfView and records on the enclosing activity which document is shown.
      */
     public class DownloadPdf extends AsyncTask<String, Void, InputStream> {
-
+        private final boolean attachment;
+
+        public DownloadPdf() {
+            this(false);
+        }
+
+        public DownloadPdf(boolean attachment) {
+            this.attachment = attachment;
+        }
 
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
-            Utilities.showLogcatMessage(" URL " + url);
+            String pdfUrl = strings.length > 0 ? strings[0] : null;
+            Utilities.showLogcatMessage(" URL " + pdfUrl);
             try {
-                uri = new URL(url);
+                uri = new URL(pdfUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
                 // Only HTTP 200 yields a stream; any other status, a malformed URL or an I/O error
-                // leaves inputStream null, and that null is what onPostExecute hands to the PDF
-                // view.
+                // leaves inputStream null, and onPostExecute then reports the failure instead of
+                // touching the PDF view.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 }
@@ -164,17 +191,56 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the UI thread, where the PDF view may be updated.
+            if (downloadPdf == this) {
+                downloadPdf = null;
+            }
+            if (inputStream == null) {
+                // Keep whatever is on screen rather than handing a null stream to the PDF view.
+                Toasty.error(NoticePreviewActivity.this, "Could not load the document", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pdfView.fromStream(inputStream).load();
+            showingAttachment = attachment;
+            ActionBar ab = getSupportActionBar();
+            if (ab != null) {
+                ab.setSubtitle(attachment ? "Attachment" : null);
+            }
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // A superseded download never reaches onPostExecute; release its stream here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Target of the debounced click listener that NoticePreviewActivity_ViewBinding installs on
-     * fabNewAdd.
+     * fabNewAdd. Switches pdfView between the notice and its attachment; each tap flips relative
+     * to the document asked for last, even while that document is still downloading.
      */
     @OnClick(R.id.fabNewAdd)
     public void favonclick() {
-
+        if (url1 == null) {
+            return;
+        }
+        boolean wantAttachment = downloadPdf != null ? !downloadPdf.attachment : !showingAttachment;
+        startDownload(wantAttachment ? url1 : url, wantAttachment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadPdf != null) {
+            downloadPdf.cancel(true);
+            downloadPdf = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -201,9 +267,10 @@
             this.finish();
             return true;
         } else if (itemId == R.id.action_notification) {
-            // Shares url as it stands at tap time, which is null before the response arrives; this
-            // branch then falls through to the superclass result instead of returning true.
-            Utilities.ShareMessage(url, NoticePreviewActivity.this);
+            // Shares the address of the document pdfView currently shows, which is null before the
+            // response arrives; this branch then falls through to the superclass result instead of
+            // returning true.
+            Utilities.ShareMessage(showingAttachment ? url1 : url, NoticePreviewActivity.this);
         }
         return super.onOptionsItemSelected(item);
     }
